When a property's limit qualifiers hold bad text, the resulting errors do not say which property or qualifier is at fault. A numeric MINVALUE, MAXVALUE, MINLEN or MAXLEN that cannot be parsed escapes from getValueMin or getValueMax as a bare NumberFormatException carrying only the JDK's own message. A date or time limit that does not fit its pattern is logged only as "unexpected exception". Both errors should name the property, the qualifier, the text it holds and what was expected. Numeric failures should still surface as NumberFormatException, and bad date limits should still give null.

Limits come from qualifiers on the metadata Property. getValueMin and getValueMax hand getMetaData() to extractValueMin and extractValueMax. Those methods read MINVALUE or MAXVALUE for most types, and MINLEN or MAXLEN for types 1 and 20, then parse the text into a typed object. The numeric cases use the wrapper constructors, such as new Byte( value ) and new Integer( value ). Nothing catches the NumberFormatException those constructors throw, so it goes straight to whoever asked for the limit. The date, date-time and time cases catch ParseException, log it and leave the limit null.

What the error tells the user is weak. A NumberFormatException from new Byte carries only the JDK's message, roughly that a value is out of range, with the text and the radix. It does not say which property it came from, which qualifier held the text, or what type the property has. The ParseException branches log "********** unexpected exception:" followed by the exception. There is no property id, no qualifier name and no expected pattern. A wrong limit in the factory's metadata really is a data problem, so an "unexpected exception" label points the reader the wrong way. Anyone tracking down a bad qualifier has to guess which of possibly many properties caused it.

I want both failure paths to produce one descriptive sentence. It should name the property id, the qualifier, the offending text, the property type that decided how the text was read, and what went wrong. For numbers, "what went wrong" is the original NumberFormatException message. For dates, it is the pattern that was expected, taken from ISO_DATE_FORMAT, ISO_DATE_TIME_FORMAT or ISO_TIME_FORMAT. A small private method that builds this sentence keeps the wording identical in all eight places that report a bad limit.

For the numeric case I am keeping the exception type. Callers probably catch NumberFormatException or let it propagate today, and a numeric limit that cannot be parsed should stay an error rather than quietly becoming "no limit". So getValueMin and getValueMax catch NumberFormatException around the extract call. They log the descriptive sentence at ERROR with the original exception, then throw a new NumberFormatException whose message is that sentence. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The type, the moment it is thrown, and the fact that no limit is returned all stay as they are; only the message changes and a log line is added.

I considered catching inside extractValueMin and extractValueMax, around the switch. That would mean re-indenting every case of both switches. It would also change what those protected methods throw, and subclasses may call them directly. I also considered turning the failure into a NavException, but getValueMin is an INavProperty method with no throws clause, so a checked exception cannot go there. The public entry points are the one spot that knows it is answering a limit request and can report the failure properly without touching the parsing code.

To name the right qualifier at the catch site, I repeat the test the extract methods use: type 1 or 20 means MINLEN or MAXLEN, and anything else means MINVALUE or MAXVALUE. I read the offending text back from the same metadata object with getQualifier, so it is the text that failed. The id comes from getId(), which is the wrapped Property's name. getMetaData looks the metadata up under that same name, so the two agree. If the factory returned nothing, the metadata is m_prop itself, and they agree trivially.

For the date paths I only change the logged message. Each of the six ParseException catches now logs "********** " followed by the descriptive sentence. It passes the qualifier that branch reads, the value variable already in scope, the type local, and "expected " plus the matching pattern constant. The catches still return null and still only log when ERROR is enabled. I am rewording the comment in the first of them so it no longer claims the text is merely logged. The time catch in extractValueMax keeps its "12:30" comment, which stays true.

Example one: type 5, named Speed, with MINVALUE "300". Today getValueMin throws a NumberFormatException that mentions "300" and the radix and nothing else. With the change, it throws a NumberFormatException whose message reads: propertyId=Speed has MINVALUE="300" that is not a valid limit for property type 5, followed by the JDK's message in parentheses. The original is kept as its cause, and the same sentence is logged at ERROR. A MINLEN of "abc" on a type 1 property gives the same shape of message naming MINLEN.

Example two: type 4 with MAXVALUE "12:30". Today getValueMax returns null after logging "********** unexpected exception:" and the ParseException. Afterwards it still returns null. The log now reads: propertyId=... has MAXVALUE="12:30" that is not a valid limit for property type 4 (expected HH:mm:ss), with the ParseException attached.

Edge cases. The sentence for the rethrown exception is built even when ERROR logging is off, because the exception needs it. That cost only arises on the failure path. A limit type with no case in the switch, such as 15, never parses, so nothing changes for it. Valid limits take exactly the same path as before, and the try block adds no behaviour when nothing is thrown. The comments in extractValueMin saying the exception is not caught there and reaches the caller remain accurate, since the catch lives one level up. Subclasses that override getMetaData keep working, because the metadata is still fetched once per call through that method.

A test should check several things. getValueMin on a type 5 property with MINVALUE "300" throws a NumberFormatException whose message contains the property id, "MINVALUE", "300" and the type. The cause of that exception should be the original NumberFormatException. getValueMax on a type 1 property with MAXLEN "x" should name MAXLEN. A well-formed MINVALUE still returns the parsed Byte or Integer unchanged. A malformed date limit on types 2, 3 and 4 still returns null.

@@ -374,7 +374,18 @@
     {
         // Limits are read from the metadata, not from the wrapped Property, so limits supplied by
         // the factory take priority when they exist.
-        return extractValueMin( getMetaData() );
+        Property metaData = getMetaData();
+
+        try
+        {
+            return extractValueMin( metaData );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // A number that cannot be parsed still reaches the caller as a NumberFormatException,
+            // but its message names the property, the qualifier and the offending text.
+            throw badNumericLimit( "getValueMin", metaData, isLengthLimited( metaData ) ? "MINLEN" : "MINVALUE", nfe );
+        }
     }
 
     /**
@@ -382,7 +393,52 @@
      */
     public Object getValueMax()
     {
-        return extractValueMax( getMetaData() );
+        Property metaData = getMetaData();
+
+        try
+        {
+            return extractValueMax( metaData );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw badNumericLimit( "getValueMax", metaData, isLengthLimited( metaData ) ? "MAXLEN" : "MAXVALUE", nfe );
+        }
+    }
+
+    /**
+     * Types 1 and 20 are limited by length qualifiers rather than value qualifiers, matching the
+     * test in extractValueMin and extractValueMax.
+     */
+    private static boolean isLengthLimited( Property prop )
+    {
+        int type = prop.getType();
+
+        return ( type == 1 || type == 20 );
+    }
+
+    /**
+     * Logs a numeric limit that could not be parsed and returns a NumberFormatException whose
+     * message identifies the property and qualifier, with the original exception as its cause.
+     */
+    private NumberFormatException badNumericLimit( String methodName, Property prop, String qualifier, NumberFormatException nfe )
+    {
+        String message = describeBadLimit( qualifier, prop.getQualifier( qualifier ), prop.getType(), nfe.getMessage() );
+
+        if( Log.logger.isEnabled( Level.ERROR ) )
+            Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** " + message, nfe );
+
+        NumberFormatException wrapped = new NumberFormatException( message );
+        wrapped.initCause( nfe );
+        return wrapped;
+    }
+
+    /**
+     * Describes a limit qualifier whose text could not be turned into a limit.
+     */
+    private String describeBadLimit( String qualifier, String value, int type, String problem )
+    {
+        return "propertyId=" + getId() + " has " + qualifier + "=\"" + value + "\" that is not a valid limit for property type "
+                        + type + " (" + problem + ")";
     }
 
     /**
@@ -785,11 +841,12 @@
                         }
                         catch( ParseException pe )
                         {
-                            // Text that does not match the pattern is logged, and the method
+                            // Text that does not match the pattern is logged together with the
+                            // property, the qualifier and the expected pattern, and the method
                             // returns null.
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MINVALUE", value, type, "expected " + ISO_DATE_FORMAT ), pe );
                         }
                         break;
 
@@ -803,8 +860,8 @@
                         catch( ParseException pe )
                         {
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MINVALUE", value, type, "expected " + ISO_DATE_TIME_FORMAT ), pe );
                         }
                         break;
 
@@ -818,8 +875,8 @@
                         catch( ParseException pe )
                         {
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MINVALUE", value, type, "expected " + ISO_TIME_FORMAT ), pe );
                         }
                         break;
 
@@ -912,8 +969,8 @@
                         catch( ParseException pe )
                         {
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MAXVALUE", value, type, "expected " + ISO_DATE_FORMAT ), pe );
                         }
                         break;
 
@@ -927,8 +984,8 @@
                         catch( ParseException pe )
                         {
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MAXVALUE", value, type, "expected " + ISO_DATE_TIME_FORMAT ), pe );
                         }
                         break;
 
@@ -944,8 +1001,8 @@
                             // A time limit with a missing field, such as "12:30", does not fit the
                             // pattern, so it is logged and the maximum stays null.
                             if( Log.logger.isEnabled( Level.ERROR ) )
-                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:",
-                                                pe );
+                                Log.logger.trace( TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** "
+                                                + describeBadLimit( "MAXVALUE", value, type, "expected " + ISO_TIME_FORMAT ), pe );
                         }
                         break;
 
